When someone edits their username or email, the one-second debounced availability check runs silently. The view model offers nothing a screen can bind to that says a check is under way or that the typed value turned out to be free. Answers are also not tied to the text they were asked about, so a late reply for an earlier entry is applied to whatever is typed now. Please expose both states to the edit screens, and make a reply count only for the text still in the field. Other field types should behave as before.

The availability check is the slowest part of editing a username or email, and it is the part the view model says least about. A keystroke reaches textWatcher, which asks checkIfNeedVerifyUsernameViaApi or checkIfNeedVerifyEmailViaApi whether the server has to be consulted, and if so calls executeCheckValue. From then until the reply nothing observable says that work is going on. The user probably just sees a save control that does not respond, with no hint whether to wait or to try another name.

The second gap sits in the timer task. It sends field.get() to checkUsername or checkEmail and passes BaseEditProfileFieldViewModel.this as the callback. The view model is one object for every request, so a reply arrives without any record of the text it belongs to. This matters more once I publish a result, because a flag claiming that the value is free must not describe a value the user has already replaced.

Take a user who types "abc" and pauses. After one second the request for "abc" goes out. The user then types "abcd", and the reply for "abc" comes back before the next second is over. Today that reply goes straight to the view model's general handlers while field holds "abcd". A positive answer for "abc" presumably enables saving for "abcd", which nobody has checked, and a negative one puts an error beside text it was never about.

I want two observables next to isSavable: isChecking, true from the keystroke that schedules a check until its answer is in, and isAvailable, true once the server has accepted the current text. I considered reusing isLoading, since the name screen's binding already reads it. But setLoadingState turns it on for a save, together with the wait dialog, and a layout may well treat it as a reason to block input. Switching it on at every keystroke could get in the way of typing, so a separate flag is safer. isVerified is wrong too, as it probably speaks of a confirmed email and not of a free one.

To tie replies to text, each request gets its own small callback object, AvailabilityCallback, which keeps the checked value. When the answer comes it compares that value with field, and only a match is handed on to the view model's existing handlers. A single member holding the last checked value would be shorter, but it fails with two requests in flight: once "abcd" has been sent, the late answer for "abc" would be measured against "abcd" and pass. The value has to travel with the request.

Comparing text alone leaves one odd sequence. The user types "abc", the request leaves, then they type "abcd" and go back to "abc" within the second. The first answer matches the field, yet another check is already scheduled. Accepting it would turn isChecking off while that check is still to come. So an answer is also ignored while mIsTyping is true, which is exactly the time between scheduling and run(). Nothing is lost, because the scheduled check asks about the same "abc" and brings its own answer.

That gives mIsTyping a third reader, after executeCheckValue and onActivityDestroy. The timer's thread clears it in run(), and the callback reads it, probably on the main thread. If the callback saw a stale true it would throw away the only answer, and isChecking would stay on. Making the field volatile removes that doubt at no real cost.

In textWatcher the two cases now hand the result of their check to one helper, updateAvailabilityCheck. It clears isAvailable, sets isChecking to whether a check is needed, and calls executeCheckValue only when it is. So if the user types "abc" and then returns to their saved username, isChecking drops at that keystroke and does not wait for the timer. The timer task still wakes up and repeats its own test as it does now. I have it clear isChecking when no request is needed, which covers text that was changed without passing through the watcher.

Inside the task I read field once into a local after the test passes, and use that local both for the request and for the callback. Reading it twice from the timer's thread would let a keystroke land between the reads, and the callback could then vouch for a value that was never sent.

With the same example under the new lines, "abc" sets isChecking to true at its first keystroke, and "abcd" keeps it true and isAvailable false. The reply for "abc" finds mIsTyping true and a different text in field, so it changes nothing. A second after the last keystroke the request for "abcd" goes out, and a positive reply sets isChecking to false and isAvailable to true before the usual success handling runs. A rejection or a network failure sets both flags to false and then follows the usual error path.

Saving needs one more touch. When setLoadingState runs, isAvailable goes back to false. A name that was free a moment ago may be taken by the time the update reaches the server, and a failed save should not show an error next to a claim that the value is available. The password, resend and profile updates share that method, and for them the flag is simply false already or no longer of interest. Name, school and introduction screens never start a check, so both flags keep their initial false there.

The existing observables keep their names and types, so the current bindings are unaffected, and the layouts still have to bind the new ones before users see anything. A test should pin down four things: that isChecking follows the keystroke and the answer, that a reply for "abc" is ignored once field holds "abcd", that a matching reply during a newly scheduled check is ignored while the later one counts, and that returning to the saved value clears isChecking. The ignored cases should also assert that isSavable and errorMsg do not move, since that is where a misplaced answer would hurt.

@@ -2,7 +2,9 @@
  * Backs one profile-field edit screen, chosen by the fieldType passed to the constructor, which
  * preloads the saved value from PrefManager into observable fields for data binding. Typing goes
  * through textWatcher, which updates field and isSavable; for username and email it starts a
- * one-second debounced server availability check. onNextClick sends the matching update request,
+ * one-second debounced server availability check, whose progress and result are published in
+ * isChecking and isAvailable; an answer for text that has since changed is ignored. onNextClick
+ * sends the matching update request,
  * and setLoadingState shows a wait dialog that the ApiResponseCallback methods dismiss before they
  * set the error and savable flags. Successful updates save the returned user and broadcast a
  * profile change. onActivityDestroy cancels any pending check and drops the activity and dialog
@@ -80,7 +82,8 @@
      */
     private TimerTask mTimerTask;
     private Timer mTimer;
-    private boolean mIsTyping = false;
+    // Volatile because the timer thread clears it and AvailabilityCallback relies on its value.
+    private volatile boolean mIsTyping = false;
 
     public ObservableField<String> field = new ObservableField<>();
     public ObservableBoolean isLoading = new ObservableBoolean(false);
@@ -88,6 +91,13 @@
     public ObservableBoolean isVerified = new ObservableBoolean(false);
     public ObservableBoolean isUnverified = new ObservableBoolean(false);
     public ObservableBoolean isSavable = new ObservableBoolean(false);
+    /**
+     * State of the username or email availability check: isChecking is true from the keystroke that
+     * schedules a check until its answer arrives, and isAvailable is true once the server has
+     * accepted the current text, until the text changes or a save starts.
+     */
+    public ObservableBoolean isChecking = new ObservableBoolean(false);
+    public ObservableBoolean isAvailable = new ObservableBoolean(false);
     public ObservableField<String> errorMsg = new ObservableField<>();
     public ObservableField<Integer> lastPosition = new ObservableField<>();
     public ObservableField<String> titleText = new ObservableField<>();
@@ -406,6 +416,54 @@
         return false;
     }
 
+    /**
+     * Resets the availability state for newly typed text and schedules a check if one is needed.
+     */
+    private void updateAvailabilityCheck(boolean isCheckNeeded) {
+        isAvailable.set(false);
+        isChecking.set(isCheckNeeded);
+        if (isCheckNeeded) executeCheckValue();
+    }
+
+    /**
+     * Receives the answer for one checked value and passes it on to the view model only while that
+     * value is still the text in field and no newer check is scheduled.
+     */
+    private class AvailabilityCallback implements ApiResponseCallback {
+
+        private final String mCheckedValue;
+
+        AvailabilityCallback(String checkedValue) {
+            mCheckedValue = checkedValue;
+        }
+
+        @Override
+        public void onApiResponseSuccess(RequestCode requestCode, BaseResponse response) {
+            if (acceptAnswer(true))
+                BaseEditProfileFieldViewModel.this.onApiResponseSuccess(requestCode, response);
+        }
+
+        @Override
+        public void onApiResponseError(RequestCode requestCode, BaseResponse response) {
+            if (acceptAnswer(false))
+                BaseEditProfileFieldViewModel.this.onApiResponseError(requestCode, response);
+        }
+
+        @Override
+        public void onApiResponseFailed(RequestCode requestCode, String msg) {
+            if (acceptAnswer(false))
+                BaseEditProfileFieldViewModel.this.onApiResponseFailed(requestCode, msg);
+        }
+
+        private boolean acceptAnswer(boolean isFree) {
+            // While mIsTyping is true a newer check is still to run and will bring its own answer.
+            if (mIsTyping || !mCheckedValue.equals(field.get())) return false;
+            isChecking.set(false);
+            isAvailable.set(isFree);
+            return true;
+        }
+    }
+
     private void executeCheckValue() {
         // Each keystroke cancels the still-pending task and schedules a new one, so typing "ab"
         // then "abc" within a second checks only "abc"; mIsTyping keeps the first call from
@@ -421,12 +479,20 @@
                     case USERNAME:
                         // The check is repeated on the current text, so the request uses the value
                         // as it is when the delay ends.
-                        if (checkIfNeedVerifyUsernameViaApi())
-                            ApiCaller.getInstance(mActivity).checkUsername(field.get(), BaseEditProfileFieldViewModel.this);
+                        if (checkIfNeedVerifyUsernameViaApi()) {
+                            String username = field.get();
+                            ApiCaller.getInstance(mActivity).checkUsername(username, new AvailabilityCallback(username));
+                        } else {
+                            isChecking.set(false);
+                        }
                         break;
                     case EMAIL:
-                        if (checkIfNeedVerifyEmailViaApi())
-                            ApiCaller.getInstance(mActivity).checkEmail(field.get(), BaseEditProfileFieldViewModel.this);
+                        if (checkIfNeedVerifyEmailViaApi()) {
+                            String email = field.get();
+                            ApiCaller.getInstance(mActivity).checkEmail(email, new AvailabilityCallback(email));
+                        } else {
+                            isChecking.set(false);
+                        }
                         break;
                 }
             }
@@ -488,6 +554,8 @@
         mDialogManager.showTransparentPleaseWaitDialog();
         isError.set(false);
         isSavable.set(false);
+        // The save itself decides from here on, so an earlier availability result no longer counts.
+        isAvailable.set(false);
         isLoading.set(true);
     }
 
@@ -514,11 +582,11 @@
                     isSavable.set(s.length() > 0 ? true : false);
                     break;
                 case USERNAME:
-                    if (checkIfNeedVerifyUsernameViaApi()) executeCheckValue();
+                    updateAvailabilityCheck(checkIfNeedVerifyUsernameViaApi());
                     break;
                 case EMAIL:
                     // EMAIL falls through to default, which only breaks.
-                    if (checkIfNeedVerifyEmailViaApi()) executeCheckValue();
+                    updateAvailabilityCheck(checkIfNeedVerifyEmailViaApi());
                 default:
                     break;
             }
